The TCP receiver always waits a fixed 60 seconds for the sender to accept its connection. A caller that knows the peer is close, or that wants to give up quickly and fall back to another path, cannot shorten this. One that wants no limit cannot lengthen it. Callers need a way to choose this wait per receiver, while receivers that set nothing keep the 60-second default.

Today the connect thread started by setupInSink calls socket.connect with a literal 60000 ms. With a timeout or a refusal, connect throws an IOException. The catch in the same runnable then closes the socket and reports onConnectedFail. So a sink whose sender has gone away sits silent for a full minute before hearing anything, and nothing in the class lets a caller change that. The wait is the receiver's own job, since it owns the socket and the connect, so the knob belongs here rather than in each caller.

I want a per-instance timeout field, initialised from a named constant holding 60000, and a public setter on TcpReceiver. The connect call reads that field instead of the literal. I make the field volatile because the setter runs on the caller's thread and the value is read on the "HiSightTcpReceiver" thread. I considered adding a parameter to setupInSink, but both overloads override Receiver. MediaManager constructs TcpReceiver directly, so it can call a setter without any change to the shared signature, and its existing calls still get exactly 60000 ms. The setter's javadoc tells callers to set the value before setupInSink. The thread reads it only when it reaches connect, so a later call would race with the connect.

For edge cases, Socket.connect treats 0 as no limit, and I keep that meaning and document it. A negative value would make connect throw IllegalArgumentException. The existing catch would turn that into closeSocket and onConnectedFail, which reports a connection failure for what is really a programming error. I reject negatives in the setter instead: it logs an error in the file's "ERROR : ..." style and keeps the previous value. I also log accepted values at debug level, like the other lifecycle steps. The comment above connect currently states "Waits up to 60000 ms", which would become false, so I reword it to name the field, its default and the meaning of 0.

Some examples. With no setter call, connect waits 60000 ms as before. After a call with 5000 on an unreachable sender, connect throws a SocketTimeoutException at about 5 s. The catch closes the socket and onConnectedFail fires, where before it fired only after 60 s. With -1, the old code has no way to pass it in at all. The new setter logs "ERROR : setConnectTimeout illegal timeout -1" and the wait stays whatever it was, 60000 by default. With 0, connect blocks until the sender accepts or refuses.

A test should pin down four things. The default still passes 60000 to connect. A positive value reaches connect unchanged. A negative value leaves the stored timeout untouched. Zero is accepted. A timing-based test against a non-routable address with a small timeout would confirm that onConnectedFail arrives well under a minute. Nothing else about the receive loop, buffer sizes or callbacks changes.

@@ -39,6 +39,29 @@
      * clears it only when the close succeeds.
      */
     private Socket socket = null;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Time in milliseconds the connect thread waits for the sender to accept; 0 waits without
+     * limit. Read by the connect thread when it reaches connect.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Set how long the connect started by setupInSink waits before reporting onConnectedFail.
+     * Call it before setupInSink; negative values are ignored and keep the previous timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 for no limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Logger.error(TAG, "ERROR : setConnectTimeout illegal timeout " + timeoutMs);
+            return;
+        }
+        Logger.debug(TAG, "setConnectTimeout " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
 
     /**
      * constructor for creating instance.
@@ -194,9 +217,9 @@
                     TcpReceiver.this.socket.setReceiveBufferSize(10485760);
 
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(remoteIp, port);
-                    // Waits up to 60000 ms; a timeout or a refusal throws IOException, which the
-                    // catch below handles.
-                    TcpReceiver.this.socket.connect(inetSocketAddress, 60000);
+                    // Waits up to connectTimeoutMs (60000 ms unless changed, 0 meaning no limit);
+                    // a timeout or a refusal throws IOException, which the catch below handles.
+                    TcpReceiver.this.socket.connect(inetSocketAddress, connectTimeoutMs);
 
                     if (!TcpReceiver.this.socket.isConnected()) {
                         Logger.error(TAG, "ERROR : onSocketConnectFail");
